The design detail pattern list can only be narrowed to a single name, although the request parameters for pattern types and colours are already lists. Changing the name also means building a new fragment. A host should be able to pass several names through an optional "nameList" string list argument, which takes precedence over "name" whenever it is present. It should also be able to replace the names while the page is open, without touching the dialog's filter choice. Blank and repeated names should be dropped, and a missing name must no longer send a list holding null.

The preset for this page is built entirely inside getDefaultBundle. It reads the "name" argument into enName, looks at "designType", and puts listOf(enName) under "patternTypeList" for "图案" or under "patternColorList" for "色系". The resulting map goes to mOutFilterController.setFilterResult under "otherParams". Both parameters are lists, but this code can never give them more than one element.

The second limit follows from where that code sits. The map is built inline in an override that receives a fragment listener, so nothing else can produce the same map later. A host that wants to move from one colour to another has no method to call for it, and the practical way is to create another fragment. I know that DesignDetailActivity creates the fragment through its no-argument constructor, so that constructor and the existing "designType" and "name" arguments have to keep working.

There is also a defect in the same lines. When "name" is absent, enName is null, and listOf(enName) is a list with one null element rather than an empty list. With designType "色系" and no name, the present code sends {"patternColorList": [null]}. An unrecognised designType, by contrast, already sends an empty map, so the two kinds of unusable preset are treated differently for no visible reason.

I start by separating reading from building. One private function returns the usable names from the arguments, and another turns those names and the design type into the parameter map. getDefaultBundle then only sends the result. Once the map can be rebuilt at any time, replacing the names on an open page needs little more than a second call to the same controller method.

For the input I add a string array list argument called "nameList" and leave "name" as it is. Splitting "name" on a comma would avoid a new key, but a real name may contain that character, and such a name would silently turn into two. A separate key cannot misread an existing value. The key is a public constant, so a host does not have to repeat the literal, while the other argument keys stay private.

The precedence rule needs care. If "nameList" is present it wins, even when it is empty, and "name" is read only when the list is absent. Falling back on an empty list would look friendlier, but a host that opened the page with "name" and later cleared the names would then see the first name come back. With the strict rule, an empty list means that there is no name to narrow by.

Both sources go through the same cleaning. Null and blank entries are dropped, repeats are removed, and the order of the remaining names is kept. I do not trim the names that survive, because the exact text is what the request carries today and surrounding spaces could be significant to the server. A blank "name" now gives an empty map, where today it gives a list with that blank string in it. This is a deliberate change, since a blank string names no pattern type or colour.

Concrete values make the difference clear. With designType "色系" and name "红色", the present lines produce {"patternColorList": ["红色"]}, and the new ones produce the same map. With designType "图案" and a "nameList" of "花卉", "", "格纹", "花卉", the present code ignores that argument and sends [null] if "name" is absent. The new code sends {"patternTypeList": ["花卉", "格纹"]}.

Replacing names on an open page becomes a public method, updateDesignNames. It writes the new names into the existing arguments Bundle rather than into a field, because the Bundle is saved with the fragment's state and is what the reading function already uses. Mutating the Bundle also avoids assigning arguments again, which the platform can reject once the state has been saved. If the fragment has no arguments at all, it has no design type either, so the method returns without doing anything.

The method compares the parameters before and after the change and stops when they are equal. Comparing the maps instead of the raw names covers more cases. Passing ["红色", "红色"] after "红色" makes no difference, and neither does any change of names under a design type that maps to no parameter. Without this check, each such call would hand the controller identical values, and that would probably reload the list for nothing.

Timing is the other risk. mOutFilterController belongs to the base class, and I should not touch it before the base setup has reached getDefaultBundle. I therefore keep a small flag that is set once the preset has been sent, and I also require a view. Before that point the call only stores the names, and getDefaultBundle reads them from the arguments when it runs. I assume the base class runs it again after the view is recreated, which still has to be checked.

The design type deliberately cannot be changed this way. initFilterFragment passes it to PatternLibFilterItemRegister through setHideType, so the dialog is configured for that type. Changing the type afterwards could leave the dialog hiding the wrong item. In that method I only replace the "designType" literal with the shared key, and the empty-string default stays. The dialog's own result travels under "filter", a different key from "otherParams", so replacing the names does not overwrite it.

I expect a second setFilterResult call to refresh the list, because the dialog's callback uses the same method to deliver its result under "filter" while the page is open. How the controller merges the two keys is defined elsewhere, so that should be confirmed on a device by choosing some dialog filters and then replacing the names. The file's header comment also has to change, since it describes the preset as coming from "designType" and "name" alone and speaks of one pattern type or colour.

Tests should pin the map for each supported type with one name and with several, and the empty map for an unknown type, a missing name and a blank name. They should also cover an empty "nameList" next to a filled "name", because that precedence is the easiest rule to break later. For the open page, a test should check that a real change sends "otherParams" once, that an equal change sends nothing, and that an update made before getDefaultBundle shows up in the first map it sends.

@@ -1,10 +1,11 @@
 /*
- * Shows a pattern list below a one-row outer filter bar, preset from the "designType" and "name"
- * arguments. When the filter stub inflates, its binding is captured. initWidget then uses that
+ * Shows a pattern list below a one-row outer filter bar, preset from the "designType" argument and
+ * from "nameList" or, when that is absent, "name". updateDesignNames replaces the names while the
+ * page is open. When the filter stub inflates, its binding is captured. initWidget then uses that
  * binding to show the more-filter button and its count. Tapping the button opens the filter dialog
  * set up in initFilterFragment. The dialog's result is passed to the controller under "filter" and
  * the badge count is refreshed. getDefaultBundle adds "otherParams", which narrow the list to the
- * named pattern type or colour. The list itself is a BasePatternListFragment backed by
+ * named pattern types or colours. The list itself is a BasePatternListFragment backed by
  * HomeMainPatternListPresenter.
  */
 package com.talravel.aidata.mvp.zhikuan.design.view.fragment
@@ -32,6 +33,25 @@
 import com.talravel.filter_ease.core.base.FilterDialogFragment
 
 class DesignDetailPatternListFragment : BaseOuterFilterFragment() {
+    companion object {
+        private const val ARG_DESIGN_TYPE = "designType"
+        private const val ARG_NAME = "name"
+
+        /**
+         * Optional string array list with several names of the one design type. When it is present,
+         * even empty, it is used instead of "name".
+         */
+        const val ARG_NAME_LIST = "nameList"
+
+        private const val KEY_OTHER_PARAMS = "otherParams"
+    }
+
+    /**
+     * Set once getDefaultBundle has handed the preset to the controller. Until then
+     * updateDesignNames only stores the names, and getDefaultBundle picks them up.
+     */
+    private var mDesignPresetSent = false
+
     override fun createOutFilterController(): OutFilterController {
         return object : OutFilterController(this) {
 
@@ -108,7 +128,7 @@
         super.initFilterFragment(chooseFragment)
         // A missing "designType" argument becomes "". The register receives it through
         // setHideType.
-        val designType = arguments?.getString("designType")?:""
+        val designType = arguments?.getString(ARG_DESIGN_TYPE)?:""
         mFilterFragment.setFilterItemRegister(
             PatternLibFilterItemRegister(requireActivity()).apply {
                 setHideType(designType)
@@ -122,6 +142,29 @@
         ).setFilterEntitySorter(
             PatternLibFilterItemSorter
         )
+    }
+
+    /**
+     * Replaces the names the list is narrowed to while the page stays open. The design type stays
+     * the one from the arguments, because initFilterFragment sets up the dialog for that type.
+     * Without arguments there is no design type to narrow by, so the call does nothing.
+     *
+     * The names are written into the arguments, so they are kept when the view or the fragment is
+     * recreated. The result chosen in the filter dialog is left alone.
+     */
+    fun updateDesignNames(names: List<String>) {
+        val args = arguments ?: return
+        val oldParams = buildDesignParams()
+        args.putStringArrayList(ARG_NAME_LIST, ArrayList(names))
+        val newParams = buildDesignParams()
+        // Sending equal parameters again would only ask for the same list.
+        if (newParams == oldParams) {
+            return
+        }
+        // Without a view there is nothing to refresh, and the stored names are enough.
+        if (mDesignPresetSent && view != null) {
+            mOutFilterController.setFilterResult(KEY_OTHER_PARAMS, newParams)
+        }
     }
 
     override fun createSubFragment(): BaseFragment {
@@ -155,22 +198,40 @@
         super.getDefaultBundle(fragment)
 
 
-        // Example: designType "色系" and name N give {"patternColorList": [N]}. Any designType other
-        // than "图案" or "色系" still sends an empty map. A missing name yields a list holding null.
-        mOutFilterController.setFilterResult("otherParams", mutableMapOf<String, Any?>().apply {
-
-
-            val enName = arguments?.getString("name")
-            when (
-                arguments?.getString("designType")
-            ) {
-                "图案" -> {
-                    this["patternTypeList"] = listOf(enName)
-                }
-                "色系" -> {
-                    this["patternColorList"] = listOf(enName)
-                }
-            }
-        })
+        mOutFilterController.setFilterResult(KEY_OTHER_PARAMS, buildDesignParams())
+        mDesignPresetSent = true
+    }
+
+    /**
+     * Builds the parameters that narrow the list to the preset names.
+     *
+     * Example: designType "色系" and names N and M give {"patternColorList": [N, M]}. Any designType
+     * other than "图案" or "色系" gives an empty map, and so does a preset without a usable name.
+     */
+    private fun buildDesignParams(): MutableMap<String, Any?> {
+        val params = mutableMapOf<String, Any?>()
+        val names = readDesignNames()
+        if (names.isEmpty()) {
+            return params
+        }
+        when (arguments?.getString(ARG_DESIGN_TYPE)) {
+            "图案" -> {
+                params["patternTypeList"] = names
+            }
+            "色系" -> {
+                params["patternColorList"] = names
+            }
+        }
+        return params
+    }
+
+    /**
+     * Returns the names from "nameList", or the single "name" when that list is absent. Blank
+     * entries and repeats are dropped, and the order is kept.
+     */
+    private fun readDesignNames(): List<String> {
+        val names: List<String?> = arguments?.getStringArrayList(ARG_NAME_LIST)
+            ?: listOf(arguments?.getString(ARG_NAME))
+        return names.filterNotNull().filter { it.isNotBlank() }.distinct()
     }
 }
